A rebound component with one bad reading can lose or scramble its data. Inside the per-area loop, a value that JSON rejects, such as an infinite strength or one too large for a float, stops that area part way. The later arrays then skip that area, so entry k no longer belongs to area k. A NaN in a component-level aggregate such as the average strength makes the whole getComponentData call throw. Every non-finite number should be written as 0.0, the same fallback already used for null and NaN, so the arrays stay aligned and the record still serializes.

The per-area part of the rebound output is built as nine parallel JSON arrays, one entry per detection area. A consumer reads them by position: it expects strength at index 2 to describe the same area as aveReb at index 2 and as areaID at index 2. That pairing only holds if every pass of the loop appends exactly one entry to every array.

Today each of the five readings from the average rebound value to the core strength is guarded with a null check and an isNaN check, and the surviving value goes through floatValue before the put. That guard is incomplete. An infinite double passes the isNaN test and reaches the put unchanged. A finite double larger than the float range, for example 3.5e38, also passes, but floatValue turns it into Float infinity. JSONArray refuses non-finite numbers, so in both cases the put throws a JSONException. The pump correction has the same hole: Double.isNaN rejects NaN, but an infinite correction passes through.

The surrounding try/catch makes the failure quiet rather than harmless. The existing comment says so: arrays already appended for the failing area keep their entry, and the later ones skip it. Take three areas where the second has an infinite strength. aveReb, angleModReb and faceModReb each end up with three entries. strength, modStrength, pump, pumpStrength and data end up with two. areaID still says "[1,2,3]", and areaNum in the parent object still says 3. After the failing area, strength's second element describes area three, and nothing in the payload reveals the shift.

The component-level aggregates in getHtComponent have a related gap. aveCarbon, aveStrength, stdStrength, minStrengt and strength fall back to 0.0 only when the getter returns null. A NaN, which is what an average or standard deviation over an empty or broken set tends to produce, goes straight into JSONObject.put. That put throws. There is no catch here, so the exception leaves getComponentData. The device parser simply returns zcwDataParser.getComponentData(), so the whole record fails over one aggregate, while the same NaN inside an area is tolerated.

I want one rule for every number in the rebound data. If it is null, NaN, or not finite once it is in the form that gets written, it becomes 0.0. Everything else is written exactly as now. Making the values finite before they reach the JSON library keeps every put from failing, so the per-area arrays stay aligned.

For the readings that are narrowed to float, the check has to run after the narrowing. A double of 1e39 is finite as a double but becomes infinite as a float. So a small private helper takes the reading as a Number, returns 0.0 for null, and otherwise calls floatValue. If the float is NaN or infinite it returns 0.0, and if not it returns the float widened to double. Taking Number instead of Double matters. The getters are only known to support null comparison, isNaN and floatValue, and Number covers whichever boxed type they actually return. Returning the widened float keeps today's output unchanged: before, the ternary of a float and 0.0 was already typed double, so 30.1f was already written as its widened double.

The pump correction is different. Today it is never narrowed, so a second helper takes a plain double and only swaps NaN or infinity for 0.0. Its zero case needs no special branch: today a zero correction is written through the ternary as 0 promoted to double, and the helper returns that same value.

Another option is to keep the per-area try/catch and, in the catch, append a filler value to every array the area has not reached yet. That needs to know which arrays were already written, which turns into a pile of bookkeeping, and it keeps exceptions as ordinary control flow. Cleaning the values up front avoids this. Once every numeric argument is finite, the loop has nothing left to catch, so I drop the try/catch. The method already declares JSONException, so if a put ever did fail it would now surface to the caller rather than being printed and hidden. I would rather get that than a silently misaligned payload.

The pump flag is still written through its existing getPump()!=0 expression. It is probably an integer flag, so it cannot be non-finite. That still has to be checked against HtDetectionArea. I do not route it through the double helper, because that could change how the flag is printed. The rebound reading strings and the listToString call stay as they are. They put a string, which is not subject to the numeric check.

With the new lines, the three-area example writes strength as "[s1,0.0,s3]", each s the area's strength, and every other array keeps three entries. areaNum, areaID and the arrays agree. For the aggregates, a component whose avgStrength getter returns NaN used to make getComponentData throw. Now it returns a ComponentData whose htComponent has aveStrength 0.0, the same value a null would give. A finite value such as 25.5 is written as 25.5 before and after, so ordinary records produce byte-for-byte the same JSON.

Some comments become false and need mending. The note on areaNum says it matches the array lengths only when no area fails. It can now say that it always matches. The comment on the aggregates mentions only the null fallback. The doc comment on getHtAreaData should state the 0.0 rule. The note about exceptions inside the loop goes away with the try/catch. I also add a line to the class comment, because callers can now rely on a record with bad numbers still serializing.

Some points are deliberately left alone. getPionts copies point values without any check. I do not know the types of those getters, and nothing there mixes values from different sources into parallel arrays, so I leave that list for a separate look rather than guess. The top-level aveVel, speedCor and calcStrength fields come from the combined record, not from the rebound component, and stay as they are too.

A test should build a component with three detection areas and give the middle area an infinite strength. Then it parses the resulting areaData and asserts that all nine strings decode to arrays of length 3, with 0.0 in strength at index 1. A second case should give an area an average rebound value of 1e39 and expect 0.0 rather than a shortened array. A third should set the component's avgStrength to NaN, assert that getComponentData returns normally, and check that aveStrength is 0.0. A fourth case with ordinary finite values should compare the JSON against today's output to show that nothing else moved, including the unnarrowed pump correction.

@@ -5,6 +5,8 @@
  * rebound component is attached does it also call getHtComponent, which calls getHtAreaData for
  * the per-area arrays. The record and the inspection form id are kept in fields and read on every
  * call, so calling getComponentData again rebuilds the JSON from the record's current state.
+ * Null, NaN or non-finite numbers in the rebound data are written as 0.0 instead of failing the
+ * record or leaving the per-area arrays out of step with each other.
  */
 package com.fenvotia.parser.data;
 
@@ -116,7 +118,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         jsonObject.put("detectingTime",format.format(htComponent.getDetectionDate()));//检测时间
         // The area count is the size of the detection area list, the same list getHtAreaData
-        // walks, so areaNum matches the length of each areaData array when no area fails.
+        // walks, and every area adds exactly one entry to each array, so areaNum always matches
+        // the length of each areaData array.
         jsonObject.put("areaNum",htComponent.getDetail().getDetectionAreas().size());//测区数
         jsonObject.put("testAngle",htComponent.getDetectionAngle());//检测角度
         // The pouring side is mapped by its enum name: TOP gives 1, BOTTOM gives 2, and any other
@@ -130,13 +133,14 @@
             jsonObject.put("testSurfaceType",0);
         }
         jsonObject.put("concreteType",htComponent.getIsPump()?1:0);//混凝土类型（1 泵送,0 非泵送）
-        // Each nullable aggregate falls back to 0.0 when absent, so a component whose strengths
-        // were never calculated still gets numeric fields; present values are narrowed to float.
-        jsonObject.put("aveCarbon",htComponent.getAvgCarbonizeLen()!=null?htComponent.getAvgCarbonizeLen().floatValue():0.0);//平均碳化深度
-        jsonObject.put("aveStrength",htComponent.getAvgStrength()!=null?htComponent.getAvgStrength().floatValue():0.0);//平均强度
-        jsonObject.put("stdStrength",htComponent.getStandardDeviation()!=null?htComponent.getStandardDeviation().floatValue():0.0);//标准差
-        jsonObject.put("minStrengt",htComponent.getMinStrength()!=null?htComponent.getMinStrength().floatValue():0.0);//最小强度
-        jsonObject.put("strength",htComponent.getCalcStrength()!=null?htComponent.getCalcStrength().floatValue():0.0);//强度
+        // Each aggregate is narrowed to float and falls back to 0.0 when absent, NaN or not a
+        // finite float, so a component whose strengths were never calculated, or were calculated
+        // over no data, still gets numeric fields instead of making the put throw.
+        jsonObject.put("aveCarbon",narrowedOrZero(htComponent.getAvgCarbonizeLen()));//平均碳化深度
+        jsonObject.put("aveStrength",narrowedOrZero(htComponent.getAvgStrength()));//平均强度
+        jsonObject.put("stdStrength",narrowedOrZero(htComponent.getStandardDeviation()));//标准差
+        jsonObject.put("minStrengt",narrowedOrZero(htComponent.getMinStrength()));//最小强度
+        jsonObject.put("strength",narrowedOrZero(htComponent.getCalcStrength()));//强度
         jsonObject.put("areaData",getHtAreaData(htComponent));
         return jsonObject;
     }
@@ -144,7 +148,8 @@
     /**
      * Flattens the detection areas into parallel arrays where entry k of each array describes the
      * area at position k. Each array is then stored as its JSON text rather than as a nested
-     * array, so three areas give areaID the string "[1,2,3]".
+     * array, so three areas give areaID the string "[1,2,3]". A null, NaN or non-finite reading is
+     * written as 0.0, so every array always holds one entry per area.
      */
     private JSONObject getHtAreaData(HtComponent htComponent)throws JSONException{
 
@@ -166,34 +171,27 @@
             HtDetectionArea htDetectionArea = htComponent.getDetail().getDetectionAreas().get(i);
             // Area numbers are one-based positions in the list, not ids read from the area.
             areaID.put(i+1);//测区号
-            // A JSONException from any put is printed and the loop moves on to the next area.
-            // Arrays already appended for that area keep their entry, while the later ones skip
-            // it.
-            try {
-                // A null or NaN reading is written as 0.0, because JSONArray rejects NaN and the
-                // put would otherwise throw.
-                aveReb.put(htDetectionArea.getAvgReboundVal()!=null&&!htDetectionArea.getAvgReboundVal().isNaN()?htDetectionArea.getAvgReboundVal().floatValue():0.0);//回弹值
-                angleModReb.put(htDetectionArea.getAngleCorrectVal()!=null&&!htDetectionArea.getAngleCorrectVal().isNaN()?htDetectionArea.getAngleCorrectVal().floatValue():0.0);//角度
-                faceModReb.put(htDetectionArea.getPouringSideCorrectVal()!=null&&!htDetectionArea.getPouringSideCorrectVal().isNaN()?htDetectionArea.getPouringSideCorrectVal().floatValue():0.0);//测试面
-                strength.put(htDetectionArea.getStrength()!=null&&!htDetectionArea.getStrength().isNaN()?htDetectionArea.getStrength().floatValue():0.0);
-                modStrength.put(htDetectionArea.getCoreStrength()!=null&&!htDetectionArea.getCoreStrength().isNaN()?htDetectionArea.getCoreStrength().floatValue():0.0);
-                pump.put(htDetectionArea.getPump()!=0?htDetectionArea.getPump():0);//泵送
-                // A NaN pump correction is written as 0, for the same reason as the readings
-                // above.
-                pumpStrength.put(htDetectionArea.getPumpCorrectVal()!=0&&!Double.isNaN(htDetectionArea.getPumpCorrectVal())?htDetectionArea.getPumpCorrectVal():0);
-
-                // Each rebound reading becomes a string, with null readings replaced by "0". The
-                // inherited listToString helper then joins them into one element of datas per
-                // area.
-                List<String> strings = new ArrayList<>();
-                for (int j=0;j<htDetectionArea.getReboundVals().size();j++){
-                    strings.add(htDetectionArea.getReboundVals().get(j)!=null?String.valueOf(htDetectionArea.getReboundVals().get(j)):"0");
-                }
-                datas.put(listToString(strings));//回弹数组
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            // Every number is made finite before it is appended: a null, NaN or infinite reading,
+            // or one too large for a float, is written as 0.0. JSONArray rejects non-finite
+            // numbers, so no put can stop part way through an area and entry k of each array
+            // always belongs to area k.
+            aveReb.put(narrowedOrZero(htDetectionArea.getAvgReboundVal()));//回弹值
+            angleModReb.put(narrowedOrZero(htDetectionArea.getAngleCorrectVal()));//角度
+            faceModReb.put(narrowedOrZero(htDetectionArea.getPouringSideCorrectVal()));//测试面
+            strength.put(narrowedOrZero(htDetectionArea.getStrength()));
+            modStrength.put(narrowedOrZero(htDetectionArea.getCoreStrength()));
+            pump.put(htDetectionArea.getPump()!=0?htDetectionArea.getPump():0);//泵送
+            // The pump correction keeps its full precision; only a NaN or infinite value becomes
+            // 0.0.
+            pumpStrength.put(finiteOrZero(htDetectionArea.getPumpCorrectVal()));
+
+            // Each rebound reading becomes a string, with null readings replaced by "0". The
+            // inherited listToString helper then joins them into one element of datas per area.
+            List<String> strings = new ArrayList<>();
+            for (int j=0;j<htDetectionArea.getReboundVals().size();j++){
+                strings.add(htDetectionArea.getReboundVals().get(j)!=null?String.valueOf(htDetectionArea.getReboundVals().get(j)):"0");
             }
+            datas.put(listToString(strings));//回弹数组
         }
 
         areaData.put("areaID",areaID.toString());
@@ -207,4 +205,30 @@
         areaData.put("pumpStrength",pumpStrength.toString());
         return areaData;
     }
+
+    /**
+     * Narrows a nullable reading to float, as the rebound fields are written, and falls back to 0.0
+     * when the reading is null, NaN, or does not fit in a finite float, because JSON rejects
+     * non-finite numbers.
+     */
+    private double narrowedOrZero(Number value){
+        if(value==null){
+            return 0.0;
+        }
+        float narrowed = value.floatValue();
+        if(Float.isNaN(narrowed)||Float.isInfinite(narrowed)){
+            return 0.0;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Keeps a reading at full precision, falling back to 0.0 when it is NaN or infinite.
+     */
+    private double finiteOrZero(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return 0.0;
+        }
+        return value;
+    }
 }
